The health-condition autocomplete matches only when the typed text appears contiguously in an entry, and it lists hits in the order of the candidate list. Typing "child asthma" finds nothing for "Asthma <child>". Typing "as" puts "Bronchial asthma" above "Asthma <child>" if that is the stored order.

Matching should accept several words in any order, and an entry should match only when it contains all of them. Results should be ordered by relevance: entries that begin with a typed word come first, then entries where a word begins with it, then other substring hits. Ties keep the original order.

A blank query should show nothing, the same as an empty one.

Today `filter()` clears `items` and, for a non-empty query, walks `allItems` in stored order. For every item it runs two `replaceAll` calls on `query`, turning typed parentheses into the angle brackets used in the stored text. It then keeps the item when `item.text.matches("(?i).*" + Pattern.quote(query) + ".*")` is true. The whole query is therefore one literal, ASCII case-insensitive substring, including any spaces the user typed. The survivors go into `items` in the same order they had in `allItems`.

That gives two weaknesses for a popup of condition names. First, the query must appear contiguously. Anyone who types the words of a condition in a different order, or skips a word, gets no popup at all. Second, the position of the hit plays no part in the order of the list. An entry that starts with the typed text can sit below one that only contains it in the middle of another word. With short queries, which are the common case while typing, the entry the user wants is often not near the top.

Take `allItems` as "Bronchial asthma" followed by "Asthma <child>" and the query "as". The present code keeps both and shows "Bronchial asthma" first, because that is its stored position. With the query "child asthma", neither entry contains that exact string, so `items` ends up empty and the popup is dismissed.

My plan is to split the query at whitespace into words, after the same parenthesis mapping. An entry matches only when every word occurs somewhere in its text. Each word gets a rank by where it occurs. The start of the text ranks 0. A position right after a character that is not a letter or digit, such as a space or "<", ranks 1. Anywhere else ranks 2. An entry's score is the sum of its words' best ranks. Matches are sorted by score, and ties are broken by their index in `allItems`, so equal-quality hits keep the order the caller gave.

Under the new rules, the query "as" scores "Asthma <child>" 0, because "As" sits at position 0. It scores "Bronchial asthma" 1, because "asthma" begins after a space. The list therefore shows "Asthma <child>" first. For "child asthma", "child" is found at position 8 after "<", giving rank 1, and "asthma" at position 0, giving rank 0. The entry scores 1 and appears. "Bronchial asthma" has no "child" and is left out.

I keep case handling exactly as it is. Each word becomes `Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)`. Without UNICODE_CASE that is the same ASCII-only folding that `(?i)` gives today, and `Pattern.quote` still makes parentheses, dots and other regex characters literal. I considered `toLowerCase` with `contains`/`indexOf`, which would be simpler. However, it folds non-ASCII letters, so an accented query would start matching entries that it does not match now. That is a behaviour change the task does not ask for.

The parenthesis mapping moves out of the loop. It depends only on the query, so there is no reason to repeat it for every candidate, and its comment moves with it unchanged. The "(ch" example in that comment still holds: "(ch" becomes the single word "<ch", which is found at position 7 of "Asthma <child>" after a space.

To find a word's best rank I scan its occurrences with `matcher.find(from)`. I restart one character after each hit's start rather than letting `find()` continue from the end of the previous match. That way an overlapping occurrence that happens to start a word is not skipped. The scan stops early once rank 0 is reached, since nothing beats it, and the loop guards `from` against running past the text length, where `find(int)` would throw. A word with no occurrence at all makes the entry score -1, and the loop skips it.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the file's existing use of anonymous classes. It compares the score and then the original index. I write the comparisons out by hand rather than calling `Integer.compare`, which older Android API levels lack. The sort is stable anyway, but the explicit index comparison makes the tie rule visible. A small private static holder, `ScoredItem`, carries each item with its score and index. The ranks live in named constants next to the fields so the three levels read clearly. The whitespace splitter is precompiled once as a static `Pattern`.

There are a few edge cases to settle. A query made only of spaces used to pass the `length() > 0` test and match entries containing that run of spaces. Now it trims to no words, so the list stays empty and the popup hides, like an empty query. The task names this change. Splitting a trimmed empty string yields one empty element, which the length check inside the splitter discards. A query whose words are all present but scattered now matches where it did not before, which is the point. A single-word query that was contiguous before still matches, because that one word is still a substring. The same goes for a multi-word query typed exactly as stored, because each of its words is a substring too. A word typed twice is simply checked twice and does not require two occurrences. I think that is acceptable for a suggestion list. The old `.*` did not cross line terminators while `find()` does. Condition names are probably single-line, so this should not matter in practice.

What stays the same is shown by the code around the loop. `notifyDataSetChanged()` still runs after `items` is rebuilt. The show branch still positions the popup at 10% and 25% of the screen. The else branch still hides `listView` and dismisses the popup. `getView` still displays `items` entries with "<" and ">" shown as parentheses, and the click handler is untouched. Only the contents and order of `items` change. Public fields, the constructor and the `filter(String)` signature keep their shapes, so code elsewhere that drives the adapter is unaffected.

The class comment at the top says `filter()` copies "the matches" into `items`. I extend it to say that matches must contain every query word and are ordered best first, so it stays accurate. The comment at the start of `filter()` about empty queries also gains "or blank".

A test should pin down the two examples above. "as" should give "Asthma <child>" before "Bronchial asthma", and "child asthma" should give only "Asthma <child>". It should also check that "(ch" still finds "Asthma <child>", that "ASTH" matches case-insensitively, and that equal scores keep the `allItems` order. Two entries that both start with the query should come out in stored order. Finally, "   " and "" should both leave `getCount()` at 0, and a word such as "a.b" should be matched literally rather than as a regex.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete popup list. Every candidate is kept in allItems, and filter() copies the
- * matches into items, which the list displays. filter() then shows the popup when there is a match
+ * entries that contain every word of the query, in any order, into items, best matches first; the
+ * list displays items. filter() then shows the popup when there is a match
  * and hides it otherwise. A tapped row writes its text into the owning autocomplete edit text and
  * closes the popup. Angle brackets in stored text are shown as parentheses and mapped back when
  * matching.
@@ -24,6 +25,9 @@
 import com.privonex.health.hppatient.customview.textview.MediumTextViewSecondary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends BaseAdapter {
@@ -37,6 +41,15 @@
     public PopupHelper popup;
     public ListView listView;
     public ItemSelectionListener listener;
+
+    /**
+     * Ranks of one query word inside an entry; an entry's score is the sum over its words, and a
+     * lower score is listed first.
+     */
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AutoCompleteAdapter(BaseActivity activity,
                                PopupHelper popupHelper,
@@ -105,23 +118,85 @@
         return view;
     }
 
+    /**
+     * Splits the query at whitespace into words, each compiled as a literal pattern that ignores
+     * case the same way (?i) does. A blank query gives no words.
+     */
+    private static ArrayList<Pattern> splitQuery(String query) {
+        ArrayList<Pattern> words = new ArrayList<Pattern>();
+        for (String word : WHITESPACE.split(query.trim())) {
+            if (word.length() > 0)
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return words;
+    }
+
+    /**
+     * Scores text against every query word, in any order. Returns -1 when some word does not
+     * occur, otherwise the sum of each word's best rank.
+     */
+    private static int score(String text, ArrayList<Pattern> words) {
+        int total = 0;
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(text);
+            int best = -1;
+            int from = 0;
+            // Restarting one character after each hit also checks overlapping occurrences.
+            while (from <= text.length() && matcher.find(from)) {
+                int rank = rankAt(text, matcher.start());
+                if (best < 0 || rank < best)
+                    best = rank;
+                if (best == RANK_TEXT_START)
+                    break;
+                from = matcher.start() + 1;
+            }
+            if (best < 0)
+                return -1;
+            total += best;
+        }
+        return total;
+    }
+
+    private static int rankAt(String text, int position) {
+        if (position == 0)
+            return RANK_TEXT_START;
+        if (!Character.isLetterOrDigit(text.charAt(position - 1)))
+            return RANK_WORD_START;
+        return RANK_INSIDE_WORD;
+    }
+
     public interface ItemSelectionListener {
     }
 
     public void filter(String query) {
-        // An empty query leaves the list empty, which takes the hide branch below.
+        // An empty or blank query leaves the list empty, which takes the hide branch below.
         items.clear();
-        if (query.length() > 0) {
-            for (AutoCompleteItem item : allItems) {
-                // Typed parentheses become angle brackets to match the stored form; for "Asthma
-                // <child>" shown as "Asthma (child)", typing "(ch" becomes "<ch" and matches.
-                query = query.replaceAll("\\)", ">");
-                query = query.replaceAll("\\(", "<");
-                // Pattern.quote makes the query literal, and (?i) with the surrounding .* gives a
-                // case-insensitive substring test.
-                if (item.text.matches("(?i).*" + Pattern.quote(query) + ".*"))
-                    items.add(item);
+        // Typed parentheses become angle brackets to match the stored form; for "Asthma
+        // <child>" shown as "Asthma (child)", typing "(ch" becomes "<ch" and matches.
+        query = query.replaceAll("\\)", ">");
+        query = query.replaceAll("\\(", "<");
+        ArrayList<Pattern> words = splitQuery(query);
+        if (words.size() > 0) {
+            ArrayList<ScoredItem> matches = new ArrayList<ScoredItem>();
+            for (int i = 0; i < allItems.size(); i++) {
+                AutoCompleteItem item = allItems.get(i);
+                // Every word must occur somewhere in the entry, in any order.
+                int score = score(item.text, words);
+                if (score >= 0)
+                    matches.add(new ScoredItem(item, score, i));
             }
+            // Entries that start with a query word come first, then entries where a word starts
+            // with it, then plain substring hits; equal scores keep the allItems order.
+            Collections.sort(matches, new Comparator<ScoredItem>() {
+                @Override
+                public int compare(ScoredItem a, ScoredItem b) {
+                    if (a.score != b.score)
+                        return a.score < b.score ? -1 : 1;
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+            for (ScoredItem match : matches)
+                items.add(match.item);
         }
         notifyDataSetChanged();
         if (items.size() > 0) {
@@ -146,4 +221,19 @@
         }
     }
 
+    /**
+     * A matching entry with its score and its position in allItems, used only while sorting.
+     */
+    private static class ScoredItem {
+        final AutoCompleteItem item;
+        final int score;
+        final int index;
+
+        ScoredItem(AutoCompleteItem item, int score, int index) {
+            this.item = item;
+            this.score = score;
+            this.index = index;
+        }
+    }
+
 }
